When a player is reset, the viewer component hears nothing about it: the callback only writes a log line. A stream that was last reported as loading or playing therefore keeps that status, although its player has been reset. A reset should be reported as a stop for each stream still loading or playing, with the same player, live and stream information as before. Streams that have already stopped or failed must not get another stop from the reset. If streams of more than one player are in progress, nothing should be reported. All other notifications stay unchanged.

Today onPlayerReset writes "onSwitchQualityFail called" to the log and returns, and its own comment says that no listener is told. The other stream callbacks all end in a call on playStatusEventHandler: notifyStop2, notifyLoading2, notifyPlaying2 or notifyPlayFail2. A reset is therefore the one lifecycle event that can leave the last reported status wrong. If that status was loading or playing, nothing in this handler corrects it until the player happens to send another callback.

The cause lies in the signature as much as in the empty body. onPlayerReset takes no arguments, while notifyStop2 wants a player, a LiveInfo and a StreamInfo. The file comment says that the handler keeps no state of its own, so at reset time there is nothing to pass. Calling notifyStop2 with three nulls would compile, since the stop callback already passes nullable values, but it would not tell a listener which stream has ended. The handler has to remember what it has reported.

I want to remember as little as possible: only the streams whose latest notification was loading or playing. onStreamStarted and onStreamPrepared put a stream into that set, and onStreamStopped and onStreamSelected take it out. onStreamSelected belongs on the closing side because this handler reports every selection callback as a play failure, even with a null playError. I am following what the viewer was told, not what the player may be doing internally. If the stream recovers, the next onStreamStarted or onStreamPrepared opens it again.

An entry is identified by all three arguments. A single slot per player would be smaller, but a stop for an old stream that arrives after a new one has started would then wipe out the new one. Players are compared with ===, because two player objects are two players whatever equals says. LiveInfo and StreamInfo are compared with ==, because the player may hand over a fresh object for the same stream. I still have to check that both types define a usable equals. If they do not, a stop carrying a new instance would leave its entry behind, and a later reset would report a second stop.

I prefer a list with a linear search over a hash set. Only a few streams are probably open at once, so speed does not matter. A hash set would also misbehave if a LiveInfo were changed after it had been stored, because its hash could change with it. A list additionally keeps the order in which streams were opened, so the stops go out in a predictable order. An onStreamPrepared that follows onStreamStarted for the same triple finds the existing entry and adds no second one.

The awkward case is several players. The component API holds a single PlayerEventHandlerImpl, created with itself as the argument, so more than one player could probably report to the same object. If streams of two players are open, a reset does not say whose streams are gone. Stopping all of them could mark a stream as stopped while it is still playing, which is worse than the present silence. In that case I log the fact, keep the entries and report nothing, as today.

That rule has limits. If streams of only one player are open and a different, idle player is reset, the handler cannot tell, and the open streams are reported as stopped. Likewise, after an ambiguous reset, entries of the player that was really reset stay until a stop or failure arrives for them. It should be checked that a component normally drives one player at a time. Passing the player into onPlayerReset would remove the doubt, but that changes the ILivePlayer.PlayerEventListener interface and every implementation of it, so it is a separate decision.

Take player P with live L and stream S. onStreamStarted and onStreamPrepared give notifyLoading2(P, L, S) and notifyPlaying2(P, L, S), both now and afterwards. When onPlayerReset follows, the present code makes no further call on the dispatcher, so playing remains the last status. With the new code the reset finds one entry and calls notifyStop2(P, L, S). A second reset straight after it finds an empty list and notifies nobody.

Now let onStreamStopped(P, L, S) arrive before the reset. Both versions send exactly one notifyStop2, because the entry is already gone when the reset comes. If the player sends onStreamStopped only after the reset, that stop is still forwarded, so listeners get two stops for S. I do not want to swallow a genuine callback to hide this. Whether players behave that way, and whether listeners tolerate a repeated stop, has to be checked.

The order of bookkeeping and notification matters, because a listener may react by resetting the player from within the call. An entry is therefore recorded before notifyLoading2 or notifyPlaying2, and removed before notifyStop2 or notifyPlayFail2. The reset copies the list and clears it before it notifies anyone. A nested reset then neither misses a stream that is just being announced nor stops the same one twice.

Without state, it made no difference to this class which thread a callback came on. With a mutable list it does, so each access is synchronized on the list. The lock covers only the bookkeeping and is released before any listener runs, so a slow or re-entrant listener cannot hold it. It does not order notifications from different threads, and the present code does not do that either. The list also keeps a reference to the player while its streams are open, which ends with a stop, a failure or a reported reset.

Tests should pin down the sequence of dispatcher calls. Start then reset must give loading and stop with identical arguments, and start, prepare, reset must give one stop and not two. Stop then reset and failure then reset must add nothing, including a failure with a null playError. Two streams of one player must both be stopped in the order they were opened, while open streams of two players must produce no stop. The file comment about keeping no state and the comment on onPlayerReset both become false, so they have to be rewritten with the behaviour.

@@ -3,8 +3,9 @@
  * Stream stop, start, prepare and selection callbacks each become one call on the
  * VideoPlayStatusDispatcher: stop, loading, playing and play-fail in that order. Gear updates go
  * to the video quality line handler, and play state events fan out to every misc event handler.
- * The handler keeps no state of its own, and each callback re-reads the dispatcher from the
- * component API when it fires.
+ * The handler remembers only the streams last reported as loading or playing, so that a player
+ * reset, which carries no arguments, can be reported as a stop for them. Each callback re-reads
+ * the dispatcher from the component API when it fires.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -33,14 +34,60 @@
     private val playStatusEventHandler: VideoPlayStatusDispatcher
         get() = viewerComponentApi.videoPlayStatusEventHandler as VideoPlayStatusDispatcher
 
+    /**
+     * Streams last reported as loading or playing, oldest first. Every access locks the list, and
+     * the lock is never held while a listener is called.
+     */
+    private val openStreams = mutableListOf<OpenStream>()
+
+    private class OpenStream(val player: ILivePlayer?, val liveInfo: LiveInfo?, val streamInfo: StreamInfo?) {
+        /**
+         * Players are compared by identity, the infos by equality, because the same stream may be
+         * described by a new object in a later callback.
+         */
+        fun matches(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?): Boolean =
+            this.player === player && this.liveInfo == liveInfo && this.streamInfo == streamInfo
+    }
+
+    private fun markOpen(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
+        synchronized(openStreams) {
+            if (openStreams.none { it.matches(player, liveInfo, streamInfo) }) {
+                openStreams.add(OpenStream(player, liveInfo, streamInfo))
+            }
+        }
+    }
+
+    private fun markClosed(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
+        synchronized(openStreams) {
+            openStreams.removeAll { it.matches(player, liveInfo, streamInfo) }
+        }
+    }
+
+    /**
+     * Removes and returns all open streams if they belong to one player. With several players the
+     * list is left alone and the result is empty.
+     */
+    private fun takeStreamsForReset(): List<OpenStream> = synchronized(openStreams) {
+        val player = openStreams.firstOrNull()?.player
+        if (openStreams.any { it.player !== player }) {
+            AthLiveLog.info(TAG, "peh==onPlayerReset not reported, several players have open streams")
+            emptyList()
+        } else {
+            openStreams.toList().also { openStreams.clear() }
+        }
+    }
+
     override fun onStreamStopped(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
         AthLiveLog.info(TAG, "peh==onStop called with: liveInfo = $liveInfo, streamInfo = $streamInfo, player = $player")
+        markClosed(player, liveInfo, streamInfo)
         playStatusEventHandler.notifyStop2(player, liveInfo, streamInfo)
 
     }
 
     override fun onStreamStarted(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
         AthLiveLog.info(TAG, "peh==onStart called with: liveInfo = $liveInfo, streamInfo = $streamInfo, player = $player")
+        // Recorded before notifying, so that a reset triggered by a listener already finds it.
+        markOpen(player, liveInfo, streamInfo)
         // A started stream is reported as loading; the playing state is only signalled later, from
         // onStreamPrepared.
         playStatusEventHandler.notifyLoading2(player, liveInfo, streamInfo)
@@ -48,6 +95,7 @@
 
     override fun onStreamPrepared(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
         AthLiveLog.info(TAG, "peh==onPlaying called with: liveInfo = $liveInfo, streamInfo = $streamInfo, player = $player")
+        markOpen(player, liveInfo, streamInfo)
         playStatusEventHandler.notifyPlaying2(player, liveInfo, streamInfo)
     }
 
@@ -89,15 +137,22 @@
         )
         // Every selection callback is reported as a play failure, and playError is forwarded even
         // when it is null.
+        // A stream reported as failed needs no stop from a later reset.
+        markClosed(player, liveInfo, streamInfo)
         playStatusEventHandler.notifyPlayFail2(player, liveInfo, streamInfo, playError)
     }
 
 
     /**
-     * This callback is only logged; no listener is told about the reset.
+     * Reports a stop for every stream that was last reported as loading or playing. The callback
+     * does not name its player, so nothing is reported while several players have such streams: a
+     * stop could then reach a stream that is still playing.
      */
     override fun onPlayerReset() {
         AthLiveLog.info(TAG, "onSwitchQualityFail called")
+        takeStreamsForReset().forEach {
+            playStatusEventHandler.notifyStop2(it.player, it.liveInfo, it.streamInfo)
+        }
     }
 
     override fun onPlayStateEvent(player: ILivePlayer?, cdnPlayLineInfo: PlayerInfos.CdnPlayLineInfo?) {
